Toggling a favorite from the grouped products changes only that cache, and toggling it from the full brand list changes only the paged one. When both hold the same product for the same query, one shows the new favorite state and the other keeps the old one, so a user sees contradictory hearts for one product. A toggle made through either method should appear in both lists wherever the product is already loaded for that query. The two lists should also be confirmed together, or restored together if saving fails or the caller is cancelled.

The class keeps the same products in two replicas that share the key type NorneZaQuery: groupedProducts and brandProducts. Each favorite method knows about only one of them. updatePromotionFavorite begins, commits and rolls back on groupedProducts, and updatePromotionFavoriteWithStatus does the same on brandProducts. Neither method touches the other replica, so a product that is loaded in both ends up with two different values of isFavorite after a single toggle.

Take product id 501, loaded in both replicas for one query and not a favorite in either. Today, updatePromotionFavorite with productId 501 and isFavorite true begins an update on groupedProducts, calls updateFavorite, and commits on groupedProducts. Afterwards the grouped copy of 501 is a favorite, while the paged copy still says false. With the new code, both copies say true as soon as the optimistic updates have begun, and both are committed once updateFavorite returns.

The reverse direction has the same gap. When updatePromotionFavoriteWithStatus is called for 501 with setFavorite true, the repository call is skipped and the change is committed on brandProducts only. The grouped copy keeps its old flag. This case matters in particular, because the method changes nothing but cached state here, and it leaves half of that state behind. The skip has to remain, but the cache change should cover both replicas.

One alternative is to invalidate or refresh the other replica after a successful toggle. I decide against it because it costs a network request for a change whose result is already known, and because the second list would lag behind the first until the response arrives. An optimistic update on both replicas gives the same immediate result in each list, and both update classes that I need are already used here: FavoriteMapper for the grouped list and FavoriteOptimisticUpdate for the paged data.

Another alternative is to add calls for the second replica inside each method. That would mean two copies of a sequence with two begins, two commits and two rollbacks, and the copies would have to agree exactly. The two methods already contain nearly identical try and catch blocks that differ only in the replica, the mapper and the optional repository call. I prefer one private function, updateFavoriteInCaches, that owns the whole sequence and takes the saving step as a suspend lambda.

The lambda is where the methods still differ. updatePromotionFavorite passes a plain call to updateFavorite. updatePromotionFavoriteWithStatus passes the same call behind the skipFavoriteUpdate check, so a caller that asks to skip the repository still skips it. Each method also keeps building its own updatedProduct before the shared function runs, so the item that reaches the repository is the same as today.

The second replica must not be touched blindly. The paged list for a query may never have been opened, or it may hold only pages that do not contain the product. I do not want to depend on what beginOptimisticUpdate does for a key without data, so the shared function first reads getCurrentState for each replica and looks for the product id. A replica takes part only if it already holds the product. If 501 is loaded in the groups but the paged list is empty, only groupedProducts changes, which is what happens today.

The two replicas need different searches. The grouped data is a list of groups, so the check asks whether any group has a product with the id. The paged data exposes items across the loaded pages, so a single any over those items is enough. Absent data counts as an empty list in both cases and gives false.

With two replicas, cancellation needs more care than before. If the coroutine is cancelled between two commits, one list could be confirmed and the other restored, even though the repository has already accepted the change. For that reason both commits run inside withContext(NonCancellable). Once the saving step has returned normally, cancellation can no longer separate the two lists.

The rollback has the same concern. Today only the CancellationException branch is wrapped in NonCancellable, and the general Exception branch rolls back directly. With two rollbacks in a row, a cancellation that arrives during the general branch could stop the second one. I therefore run the rollback in NonCancellable for every failure. The two branches then have the same body, and since CancellationException is itself an Exception, one catch is enough. It rethrows the same exception object, so callers receive the same error or cancellation as now. The CancellationException import has no remaining use and goes away.

For a failing save, take 501 in both replicas with isFavorite true again, and let updateFavorite throw. Today the grouped copy goes to true, then back to false, and the exception reaches the caller. With the new code both copies go to true, both return to false, and the same exception reaches the caller. One detail still has to be checked in the replica library: rolling back an update that never began, which can happen if the second begin fails. It is probably harmless, since the present code also begins inside the try block and would roll back after a failed begin.

There is a limit to the scope. The match is by the same NorneZaQuery, because that is the key both methods receive. If the full list is opened under a different query, such as one for a narrower category, its copy is not reached. Covering that would mean walking all cached keys, which is a larger step with its own questions, so I keep to the query the caller passes.

The public signatures do not change. The repository is bound to DiorRepository through its seven constructor arguments, and neither that constructor nor the parameters of the two favorite methods are affected. The comments do need attention: the file header, the KDoc of both methods, and the note on norneZaSource, which names only updatePromotionFavorite as editing the grouped cache. That statement would become incomplete, so it has to name both methods.

Tests should load one product into both replicas for one query and call each method in turn, checking that both copies change before the repository call returns and stay changed afterwards. A throwing repository and a cancelled caller should each leave both copies at the old value, with the exception passed on. A further case should load only one replica and confirm that the other one stays without data. Finally, setFavorite true should change both copies without any call to updateFavorite.

@@ -5,8 +5,8 @@
  * and a paged one with landing items by landing id. When debug mode is on, each fetcher returns
  * fixed sample data; otherwise it calls the catalog or content API with an optional device id. Two
  * mapped flows reshape the paged data for the interface properties. The favorite methods read the
- * cached state, begin an optimistic update, call the favorite repository, and then either commit
- * or roll back.
+ * cached state, begin an optimistic update in every product cache that holds the product for the
+ * query, call the favorite repository, and then either commit or roll back all of them.
  */
 package app.dior
 
@@ -39,7 +39,6 @@
 import catalog2.OfferId
 import app.catalog3.FavoriteOptimisticUpdate
 import me.brabebex.replica.common.OptimisticUpdate
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.NonCancellable
@@ -369,8 +368,9 @@
     override val stateFlow = landingPageFlow
 
     /**
-     * Toggles a favorite inside the grouped-products cache for the given query. It does nothing
-     * when the cache holds no data or the product is not found.
+     * Toggles a favorite for a product of the grouped-products cache. It does nothing when that
+     * cache holds no data for the query or the product is not found. The paged brand-product cache
+     * follows the toggle if it holds the product for the same query.
      */
     override suspend fun updatePromotionFavorite(
         query: NorneZaQuery,
@@ -389,36 +389,14 @@
         // category.
         val updatedProduct = product.toFavoriteItem(category = category)
 
-        // The FavoriteMapper is cast to OptimisticUpdate for the grouped list type.
-        @Suppress("UNCHECKED_CAST")
-        val mapper = FavoriteMapper(
-            kind = 1,
-            productId = offerId,
-            isFavorite = isFavorite
-        ) as OptimisticUpdate<List<NorneZaGroupedProducts>>
-
-        try {
-            // The cache is changed first so observers see the toggle before the repository call
-            // returns. It is committed only after updateFavorite succeeds.
-            groupedProducts.beginOptimisticUpdate(query, mapper)
+        updateFavoriteInCaches(query, offerId, isFavorite) {
             favoriteProductsUpdater.updateFavorite(updatedProduct, isFavorite)
-            groupedProducts.commitOptimisticUpdate(query, mapper)
-        } catch (exception: CancellationException) {
-            // The rollback must still run although the calling coroutine is cancelled
-            withContext(NonCancellable) {
-                groupedProducts.rollbackOptimisticUpdate(query, mapper)
-            }
-            throw exception
-        } catch (e: Exception) {
-            // Any other failure restores the cached state, and the caller still receives the
-            // error.
-            groupedProducts.rollbackOptimisticUpdate(query, mapper)
-            throw e
         }
     }
 
     /**
-     * Same flow as updatePromotionFavorite, but for the paged brand-product cache. When
+     * Same flow as updatePromotionFavorite, but the product is looked up in the paged
+     * brand-product cache, and the grouped cache follows the toggle if it holds the product. When
      * setFavorite is true, the repository call is skipped and the optimistic change is committed
      * straight away.
      */
@@ -441,30 +419,61 @@
 
         val updatedProduct = product.toFavoriteItem(category = category)
 
+        updateFavoriteInCaches(query, offerId, isFavorite) {
+            if (!skipFavoriteUpdate)
+                favoriteProductsUpdater.updateFavorite(updatedProduct, isFavorite)
+        }
+    }
+
+    /**
+     * Applies a favorite toggle to the grouped and the paged product caches of the query, runs
+     * saveFavorite, and then commits both caches. If anything fails, both are rolled back and the
+     * exception is rethrown. A cache that does not hold the product is left alone.
+     */
+    private suspend fun updateFavoriteInCaches(
+        query: NorneZaQuery,
+        productId: ProductId,
+        isFavorite: Boolean,
+        saveFavorite: suspend () -> Unit
+    ) {
+        // Only data already in the replicas is used; nothing is fetched here.
+        val isInGroups = groupedProducts.getCurrentState(query)?.data?.value.orEmpty()
+            .any { group -> group.products.any { it.productId == productId } }
+        val isInPages = brandProducts.getCurrentState(query)?.data?.value?.items.orEmpty()
+            .any { it.productId == productId }
+
+        // The FavoriteMapper is cast to OptimisticUpdate for the grouped list type.
+        @Suppress("UNCHECKED_CAST")
+        val groupedMapper = FavoriteMapper(
+            kind = 1,
+            productId = productId,
+            isFavorite = isFavorite
+        ) as OptimisticUpdate<List<NorneZaGroupedProducts>>
+
         // Built with kind 0 and used without a cast.
-        val mapper = FavoriteOptimisticUpdate(
+        val pagedMapper = FavoriteOptimisticUpdate(
             kind = 0,
-            productId = offerId,
+            productId = productId,
             isFavorite = isFavorite
         )
 
         try {
-            // The cache change comes first, and the commit follows the optional repository call.
-            brandProducts.beginOptimisticUpdate(query, mapper)
-            if (!skipFavoriteUpdate)
-                favoriteProductsUpdater.updateFavorite(updatedProduct, isFavorite)
-            brandProducts.commitOptimisticUpdate(query, mapper)
-        } catch (exception: CancellationException) {
-            // The rollback must still run although the calling coroutine is cancelled
+            // The caches are changed first so observers see the toggle before saveFavorite
+            // returns.
+            if (isInGroups) groupedProducts.beginOptimisticUpdate(query, groupedMapper)
+            if (isInPages) brandProducts.beginOptimisticUpdate(query, pagedMapper)
+            saveFavorite()
+            // The favorite is saved by now, so a cancellation must not separate the two commits.
             withContext(NonCancellable) {
-                // The rollback runs in NonCancellable so the cache is restored even while the
-                // coroutine is being cancelled.
-                brandProducts.rollbackOptimisticUpdate(query, mapper)
-            }
-            throw exception
+                if (isInGroups) groupedProducts.commitOptimisticUpdate(query, groupedMapper)
+                if (isInPages) brandProducts.commitOptimisticUpdate(query, pagedMapper)
+            }
         } catch (e: Exception) {
-            // A failed repository call undoes the toggle before the exception is rethrown.
-            brandProducts.rollbackOptimisticUpdate(query, mapper)
+            // Cancellation arrives here too, and both rollbacks must still run in that case.
+            withContext(NonCancellable) {
+                if (isInGroups) groupedProducts.rollbackOptimisticUpdate(query, groupedMapper)
+                if (isInPages) brandProducts.rollbackOptimisticUpdate(query, pagedMapper)
+            }
             throw e
         }
     }
@@ -476,7 +485,7 @@
     override val errorFlow = brandProductsFlow
     /**
      * norneZaSource exposes the grouped-products replica directly, so its consumers share the
-     * cache that updatePromotionFavorite edits.
+     * cache that both favorite methods edit.
      */
     override val norneZaSource = groupedProducts
 
